The file sink decides the output format only from its file type setting, never from the file name. If a user names the output "result.csv" but leaves the type at its current value, the file gets that extension but is written in a different format. The only safeguard is a comment asking callers to set the type before the name. I want an opt-in setting so that a recognised extension on the file name chooses the format. This setting must also count when two sinks are compared. Existing configurations must keep writing exactly as they do now.

Today exportData branches on this.fileType alone. It compares the field against MX_DATA, MAT_DATA, MM_DATA and CSV_DATA in turn and calls the matching writer with new File(this.fileName). Any other value, including null, ends in the IOException built from Messages.getString("FileSink.2"). The file name plays no part in choosing the writer. It is only the destination.

setFileName adds an extension only when the name contains no dot. It then uses this.fileType.getExtension(), so "out" with MX_DATA becomes "out." plus that extension. A name that already has a dot is stored as given. The comment there admits the consequence: setFileType has to be called first to get a matching extension. Even then, a name like "out.csv" keeps its extension while the format still follows fileType. With MX_DATA set, exportData would call writeMxFormat on a file called out.csv. The name and the content disagree, and nothing in the class notices.

That is the gap I want to close. A user who types a file name with an extension has usually already said which format they mean. Making them repeat it in a second setting, in the right order, is awkward.

I do not want to change what happens by default, though. The tests build a sink, point it at "out.mx" under a temporary folder and read the result back through a source using the same name. Other saved block configurations probably rely on a dotted name plus an explicit type meaning exactly what they mean today. So the new behaviour is a boolean, fileTypeFromExtension. It defaults to false and has the usual isFileTypeFromExtension and setFileTypeFromExtension pair. With the flag off, every path through exportData is the same as before.

There are two places where the extension could take effect. One is setFileName, rewriting this.fileType as the name is stored. The other is export time. I prefer export time. If setFileName updated the field, the result would depend on the order of setFileName, setFileType and the flag setter, which is the very order dependence I am trying to remove. It would also quietly overwrite a type the user chose.

Resolving at export keeps fileType exactly as it was set. It also makes the outcome the same whatever order the setters ran in, for a name that already has an extension. So I add a public getExportFileType that returns the type exportData will really use. Callers, such as an editor showing the effective format, can ask for it without writing anything.

getExportFileType works like this. If the flag is on and the file name carries an extension that belongs to one of the MatrixFileType constants, that constant wins. Otherwise it returns this.fileType unchanged. exportData then stores that result in a local type and runs its existing four comparisons against it instead of the field. The writer calls, their arguments and the final IOException stay exactly as they are.

A private static helper, findFileType, does the matching. It takes the last path component with new File(name).getName(), so a dot in a directory name such as "run.1/out" does not count as an extension. It then takes the text after the last dot. A name with no dot, or one that ends in a dot, yields null and falls back to fileType. The helper also returns null for a null name, which keeps getExportFileType safe if fileName is somehow unset.

The extension is compared with equalsIgnoreCase against each constant's getExtension(). That way "OUT.CSV" is treated like "out.csv". If some constant had a null extension, equalsIgnoreCase would just answer false. I loop over MatrixFileType.values(). The class is compared with == and used like a set of fixed constants, so it is probably an enum, and values() should be available. That still has to be checked against its definition.

Now some edge cases. If the matching constant is a type that exportData has no branch for, the export throws the same IOException that setting that type directly would throw. I think that is right: the extension picked a format this sink cannot write, and saying so is better than falling back silently. If the extension matches nothing, such as ".txt", the configured fileType is used as before. So turning the flag on never makes a previously working export fail because of an extension that matches nothing. If fileType is null and no extension matches, getExportFileType returns null. The old else branch still throws, and I reword its comment to say the null case is one that no matching extension replaces.

Here are two worked examples. First, take a sink with fileType MX_DATA and setFileName("result.csv"). Today fileName is "result.csv", and exportData calls writeMxFormat(new File("result.csv"), variableName). With the flag off, the new code gives the same thing. With the flag on, getExportFileType returns the constant whose extension is "csv", probably CSV_DATA, and exportData calls writeCsvFormat on that file.

Second, take setFileName("out") with MX_DATA and the flag on. The name becomes "out." plus MX_DATA's extension. findFileType then finds MX_DATA again, so the result is writeMxFormat, the same as today. Adding the extension and detecting it agree with each other.

The header comment currently says that all three fields take part in equals and hashCode. That stops being true once a fourth field exists. The flag changes what exportData writes, so two sinks that differ only in it are not equivalent. I add it to the equals expression with a plain == comparison. In hashCode I mix it in after fileName using the 1231/1237 constants that Boolean.hashCode uses, keeping the 31 * hashCode pattern. The header also gains a sentence describing the option. The setFileName comment gets an extra clause saying a dotted name is still written in fileType's format unless the flag is on.

A test should pin down several things. With the flag off, "out.csv" on an MX_DATA sink still reports MX_DATA from getExportFileType. With the flag on, the same sink reports the type whose extension is csv, while getFileType still returns MX_DATA. Upper-case extensions should match. A dot in a parent directory with no dot in the base name should fall back to fileType. An unknown extension should fall back as well. Finally, equals and hashCode should differ between two otherwise identical sinks that disagree on the flag. The existing round trip through "out.mx" must keep passing without touching the flag.

@@ -1,8 +1,10 @@
 /*
  * Records inputs through DoubleMatrixExportSink, then writes the recorded matrix to a file in the
  * format chosen by fileType. The file goes under fileName, and two of the formats also store
- * variableName. The sink counts as active only after a sample has been recorded, exportData writes
- * the file, and close does nothing. All three fields take part in equals and hashCode.
+ * variableName. When fileTypeFromExtension is enabled, an extension of fileName that matches a
+ * known MatrixFileType chooses the format instead of fileType. The sink counts as active only
+ * after a sample has been recorded, exportData writes the file, and close does nothing. All four
+ * fields take part in equals and hashCode.
  */
 package org.obvotec.tool.control.system.sink;
 
@@ -21,6 +23,8 @@
   private String variableName;
   private String fileName;
   private MatrixFileType fileType;
+  /** ファイル名の拡張子からファイル形式を決定するならばtrue */
+  private boolean fileTypeFromExtension;
 
   /**
    * ファイルシンクを作成します。
@@ -50,20 +54,22 @@
   @Override
   public void exportData() throws IOException {
     final DoubleMatrix data = getData();
-
-    if (this.fileType == MatrixFileType.MX_DATA) {
+    // The type comes from getExportFileType, so a matching extension may replace fileType.
+    final MatrixFileType type = getExportFileType();
+
+    if (type == MatrixFileType.MX_DATA) {
       // The MX and MM writers also take the variable name, while the MAT and CSV writers take only
       // the file.
       data.writeMxFormat(new File(this.fileName), this.variableName);
-    } else if (this.fileType == MatrixFileType.MAT_DATA) {
+    } else if (type == MatrixFileType.MAT_DATA) {
       data.writeMatFormat(new File(this.fileName));
-    } else if (this.fileType == MatrixFileType.MM_DATA) {
+    } else if (type == MatrixFileType.MM_DATA) {
       data.writeMmFormat(new File(this.fileName), this.variableName);
-    } else if (this.fileType == MatrixFileType.CSV_DATA) {
+    } else if (type == MatrixFileType.CSV_DATA) {
       data.writeCsvFormat(new File(this.fileName));
     } else {
-      // Any other type, including a null fileType, ends here with an IOException instead of a
-      // write.
+      // Any other type, including a null fileType that no matching extension replaces, ends here
+      // with an IOException instead of a write.
       throw new IOException(Messages.getString("FileSink.2")); //$NON-NLS-1$
     }
   }
@@ -101,7 +107,9 @@
   public void setFileName(final String fileName) {
     // The current type's extension is appended only when the name has no dot, so setFileType must
     // be called first to get the matching extension. For example, "out" with MX_DATA becomes
-    // "out." plus that extension, while "out.csv" is kept as it is.
+    // "out." plus that extension, while "out.csv" is kept as it is. Such a name is still written
+    // in the fileType format unless fileTypeFromExtension is enabled, in which case exportData
+    // uses the type whose extension matches.
     if (fileName.indexOf('.') == -1) {
       this.fileName = fileName + "." + this.fileType.getExtension();
     } else {
@@ -127,6 +135,63 @@
     this.variableName = variableName;
   }
 
+  /**
+   * ファイル名の拡張子からファイル形式を決定するか判定します。
+   * 
+   * @return 拡張子から決定するならばtrue
+   */
+  public boolean isFileTypeFromExtension() {
+    return this.fileTypeFromExtension;
+  }
+
+  /**
+   * ファイル名の拡張子からファイル形式を決定するか設定します。
+   * 
+   * @param fileTypeFromExtension 拡張子から決定するならばtrue
+   */
+  public void setFileTypeFromExtension(final boolean fileTypeFromExtension) {
+    this.fileTypeFromExtension = fileTypeFromExtension;
+  }
+
+  /**
+   * exportDataが書き込みに使うファイル形式を返します。
+   * 
+   * @return 書き込みに使うファイル形式
+   */
+  public MatrixFileType getExportFileType() {
+    if (this.fileTypeFromExtension) {
+      final MatrixFileType extensionType = findFileType(this.fileName);
+      if (extensionType != null) {
+        return extensionType;
+      }
+    }
+    return this.fileType;
+  }
+
+  /**
+   * ファイル名の拡張子に一致するファイル形式を返します。
+   * 
+   * @param name ファイル名
+   * @return 一致するファイル形式、一致するものがなければnull
+   */
+  private static MatrixFileType findFileType(final String name) {
+    if (name == null) {
+      return null;
+    }
+    final String baseName = new File(name).getName();
+    final int dotIndex = baseName.lastIndexOf('.');
+    if (dotIndex == -1 || dotIndex == baseName.length() - 1) {
+      return null;
+    }
+    final String extension = baseName.substring(dotIndex + 1);
+    for (final MatrixFileType type : MatrixFileType.values()) {
+      if (extension.equalsIgnoreCase(type.getExtension())) {
+        return type;
+      }
+    }
+    return null;
+  }
+
   @Override
   public boolean equals(final Object obj) {
     if (this == obj) {
@@ -145,7 +210,7 @@
     }
 
     final DoubleFileSink castedObj = (DoubleFileSink) obj;
-    return (this.variableName == null ? castedObj.variableName == null : this.variableName.equals(castedObj.variableName)) && (this.fileType == null ? castedObj.fileType == null : this.fileType.equals(castedObj.fileType)) && (this.fileName == null ? castedObj.fileName == null : this.fileName.equals(castedObj.fileName));
+    return (this.variableName == null ? castedObj.variableName == null : this.variableName.equals(castedObj.variableName)) && (this.fileType == null ? castedObj.fileType == null : this.fileType.equals(castedObj.fileType)) && (this.fileName == null ? castedObj.fileName == null : this.fileName.equals(castedObj.fileName)) && this.fileTypeFromExtension == castedObj.fileTypeFromExtension;
   }
 
   @Override
@@ -154,6 +219,7 @@
     hashCode = 31 * hashCode + (this.variableName == null ? 0 : this.variableName.hashCode());
     hashCode = 31 * hashCode + (this.fileType == null ? 0 : this.fileType.hashCode());
     hashCode = 31 * hashCode + (this.fileName == null ? 0 : this.fileName.hashCode());
+    hashCode = 31 * hashCode + (this.fileTypeFromExtension ? 1231 : 1237);
     return hashCode;
   }
 }
